When a watch reports a screen number that the shape list does not hold, the lookup quietly returns null and callers fall back to some other shape, so a wrong dial or album layout gives no clue why. The shape's text form also prints the shape as a bare number. Unknown screen numbers should leave a warning, and the text form should say plainly whether the shape is a circle or a rectangle.

The factory that maps a screen number to a shape is a plain switch over the numbers 0 to 9, and anything else hits `default: return null;`. That null is a normal answer, not an error, so nothing records it. It matters in practice. The packet codec uses this lookup as the fallback when the device's own shape report does not match, and a helper elsewhere turns a null into a 240 by 240 rectangle. A watch with a newer screen number therefore ends up drawing dials for the wrong geometry, and nothing in the logs says that the number was unknown. The moment the lookup fails is the cheapest place to say so, because there the raw `lcd` value and the fact of the miss are both at hand.

I want to keep the null return exactly as it is. Throwing, or returning a default shape from here, would change what every caller gets, and the callers already have their own fallbacks. So the default branch only emits a warning that carries the number, then returns null as before. The file imports nothing and has no logging of its own. I use `java.util.logging.Logger` from the standard library, kept in a private static field and written with its full name, so no new import or dependency is needed. The field sits just above the factory that uses it. I also extend the factory's comment to say that an unknown number is logged. I do not log the successful lookups, because they happen on every shape query and would only add noise.

The second gap is `toString`. It prints `shape=1` or `shape=0`, so whoever reads a log line has to remember which constant means what. I keep the number, since existing log searches may depend on it, and add the name in parentheses: "circle" when `isShapeCircle()` is true, and "rectangle" otherwise. The private constructor is only reached through `createCircle` and `createRectangle`, so only those two values can appear, and a two-way choice covers them. The text form is the one thing a caller can notice, and only when it reads that string. `equals`, `hashCode` and the getters stay as they are.

For example, `createCircle(240).toString()` gives "FcShape{shape=1, 240x240, corners=0}" today and "FcShape{shape=1(circle), 240x240, corners=0}" afterwards. `createFromLcd(12)` returns null in both cases, but now it also writes a warning that names lcd 12. `createFromLcd(3)` still returns the 240 by 280 rectangle with corners of 40 and logs nothing.

A test should check that `createFromLcd` still returns null for a number outside 0 to 9 and the same shapes inside it. It should also pin the new `toString` text for one circle and one rectangle. A handler attached to the logger can confirm that exactly one warning is written for an unknown number and none for a known one.

@@ -30,9 +30,13 @@
         return new FcShape(SHAPE_RECTANGLE, width, height, corners);
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FcShape.class.getName());
+
     /**
      * The shape of the screen numbered {@code lcd} in the list of screens the watches use, or null
-     * for a number it does not hold.
+     * for a number it does not hold. Such an unknown number is logged as a warning, so that a
+     * caller falling back to another shape leaves a trace of why.
      */
     public static FcShape createFromLcd(int lcd) {
         switch (lcd) {
@@ -46,7 +50,9 @@
             case 7: return createCircle(466);
             case 8: return createRectangle(240, 296, 40);
             case 9: return createRectangle(410, 502, 90);
-            default: return null;
+            default:
+                LOGGER.warning("Unknown lcd " + lcd + ", no screen shape is known for it");
+                return null;
         }
     }
 
@@ -84,6 +90,11 @@
 
     @Override
     public String toString() {
-        return "FcShape{shape=" + shape + ", " + width + "x" + height + ", corners=" + corners + "}";
+        return "FcShape{shape=" + shape + "(" + shapeName() + "), " + width + "x" + height
+                + ", corners=" + corners + "}";
+    }
+
+    private String shapeName() {
+        return isShapeCircle() ? "circle" : "rectangle";
     }
 }
